The gallery can only be loaded once. If load() is called again, for instance after a clip has been recorded or deleted, every item is listed twice, folder counts grow, covers stay old and deleted files remain. Calling load() again should refresh the gallery so it matches the device, and screens already holding the lists or a folder should see the new contents. If the selected folder no longer has media, selection returns to all media and the folder change listener is told. A failed re-read, or an older result arriving late, must not spoil what is shown. A first load behaves as today.

The storage is written as if load() happens exactly once. onLoaded appends whatever the query returns to media, and the grouping loop appends each item to the list already kept for its folder. Nothing is emptied first, so a second result lands behind the first instead of taking its place. MediaActivity calls load() once today, which is why this does no harm yet, but it means the class has no way to follow a gallery that changes.

A small example shows it. Say the first result is b and a in Camera followed by c in Download, newest first. Then a clip d is recorded in Camera and the second result is d, b, a, c. Under the present lines media becomes b, a, c, d, b, a, c. The all-media count is 7, Camera counts 5 and Download 2. The newest file sits fourth, which also breaks the newest-first order.

Covers go wrong in the same run. A folder's type and resId are written only when its item list is created, so Camera keeps b as its cover although d is newer. The all-media folder takes media.get(0), which is still b. With the new lines the same second result gives media as d, b, a, c, a total of 4, Camera 3 with d as cover, and Download 1.

Deletion is the other half. If c is removed and the second result is b, a, the present code still has c in media and still offers Download with a count of 1, because nothing is ever taken out. After the change the folder list is all media with 2 and Camera with 2, and Download is gone from both dirs and dirMedia.

The simplest idea is to swap in fresh lists for every result, but that fails the callers. The grid controller passes getMedia() or getMediaByDir() straight to its adapter, and the popup does the same with getDirs(). Those adapters probably keep the reference, so a new list object would leave them looking at stale data. The class comment already treats the list objects as stable, so I clear and refill them in place.

The same argument applies one level down. A folder's item list may be what the grid is showing, and a MediaDir may be held as currentDir. I therefore remember the old folders and their item lists before rebuilding, and a folder that appears again gets its old MediaDir and its old list back with new contents. Only folders not present in the previous result get new objects. Folder order follows the new result, so the folder with the newest file comes right after the all-media entry.

I move the grouping into its own method, groupByFolder, because onLoaded now also has to decide whether a result should be used at all. Inside it, dirMedia is emptied and filled only with folders that occur in the new media. A folder that vanished is simply never put back, so no separate sweep for empty folders is needed. The counting loop after it can stay as it is, since every entry in dirs other than allDir has a list.

A vanished folder may be the selected one. Leaving currentDir on it would be a trap, because getMediaByDir would then answer null for the current folder. When the current id is not -1 and dirMedia has no such key, I call selectDir(allDir). That stores the folder and tells the change listener, the same path a user's choice takes, so the screen should switch by the means it already has. I do this after ready is set and before the media listeners run, so they find a valid selection.

The all-media cover needs one more branch. It is only assigned when media is not empty, which is fine for a first load but would leave the cover of a deleted file after a refresh that finds nothing. I copy type and resId from a fresh MediaDir in that case. That gives exactly the values allDir has before anything is loaded, without me guessing what those defaults are.

A null cursor becomes more delicate once a result replaces the previous one. Today query turns it into an empty list, and with replacement that would wipe a good gallery because of one failed read. I let query return null there, so onLoaded can tell a failed read from an empty gallery. If the storage is already ready, the lists stay and nobody is notified. On a first load the null is treated as an empty list, so ready is still set and listeners still get an empty list, as now.

Each load starts its own thread, so two loads can finish in the wrong order. I number them in load() and remember the number of the newest result applied. A result with a lower number is dropped. I considered dropping everything except the latest request, but then a quick second call would throw away a perfectly good first result and delay the first display. A failed read does not advance the applied number, so an older load that is still running can still fill the lists.

The counters are plain ints. appliedLoad is touched only in onLoaded, which the handler runs on the main thread. lastLoad is touched in load(), which I document as a main-thread call; the activity calls it directly, so that is probably already the case. The background thread only carries its own number as a final local, which needs no locking.

What the media listeners receive stays the list just loaded, but the comment there speaks of an accumulated list, which stops being true, so I correct it along with the class comment and the note on null in getMediaByDir. One thing remains to be checked before a screen actually calls load() again: if the media listener announces the loaded items to its adapter as newly inserted rows, it has to announce a full change instead. With a single load nothing differs for it.

A test should run two results through the storage and check that getMedia() and getDirs() return the same objects with the replaced contents, counts and covers from the examples above. It should also pin down that a surviving folder keeps its MediaDir, that losing the selected folder calls onDirSelected once and leaves the all-media folder current, and that a null cursor after a good load changes nothing. A last case should deliver load 2 before load 1 and expect load 1 to be ignored.

@@ -21,7 +21,8 @@
 
 /**
  * Gallery data: videos and images queried from MediaStore (newest first), grouped by folder;
- * getMedia() and getDirs() are the same list object; once loaded it is appended to in place on the main thread, then notified
+ * getMedia() and getDirs() each always return the same list object; every load replaces its contents in place
+ * on the main thread, then listeners are notified
  */
 public class MediaStorage {
     private final Context context;
@@ -48,6 +49,14 @@
      * Becomes true only after onLoaded has filled the lists, just before listeners are told.
      */
     private boolean ready;
+    /**
+     * Number of the load started last; each call to load() takes the next one.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest load whose result fills the lists. Older results are ignored.
+     */
+    private int appliedLoad;
 
     public MediaStorage(Context context) {
         this.context = context;
@@ -56,9 +65,11 @@
     }
 
     /**
-     * Query in the background, results handed back to the main thread
+     * Query in the background, results handed back to the main thread. Call it on the main thread,
+     * as often as needed: each result replaces the previous one.
      */
     public void load() {
+        final int loadId = ++lastLoad;
         // A plain thread with no cancellation; its result is posted even if the screen has gone.
         new Thread(new Runnable() {
             @Override
@@ -67,7 +78,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(list);
+                        onLoaded(loadId, list);
                     }
                 });
             }
@@ -83,10 +94,10 @@
                         MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.TITLE},
                 MediaStore.MediaColumns.MIME_TYPE + " LIKE ? OR " + MediaStore.MediaColumns.MIME_TYPE + " LIKE ?",
                 new String[]{"video/%", "image/%"}, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor gives an empty list, so onLoaded still runs and still marks the storage
-        // ready.
+        // A null cursor means the gallery could not be read. It is reported as null, so onLoaded
+        // can tell it from a gallery without media.
         if (cursor == null) {
-            return list;
+            return null;
         }
         while (cursor.moveToNext()) {
             MediaInfo info = new MediaInfo();
@@ -106,20 +117,37 @@
     }
 
     /**
-     * Runs on the main thread. Grouping reuses the newest-first order from query.
-     */
-    private void onLoaded(List<MediaInfo> list) {
-        media.addAll(list);
-        for (MediaInfo info : list) {
+     * Rebuilds dirs and dirMedia from media, reusing its newest-first order. A folder known from the
+     * previous load keeps its MediaDir and its item list, so whoever holds them sees the new contents.
+     * A folder without media any more is left out of both.
+     */
+    private void groupByFolder() {
+        Map<Integer, MediaDir> oldDirs = new HashMap<>();
+        // allDir is always the first entry and is not a real folder.
+        for (MediaDir dir : dirs.subList(1, dirs.size())) {
+            oldDirs.put(dir.id, dir);
+        }
+        Map<Integer, List<MediaInfo>> oldItems = new HashMap<>(dirMedia);
+        for (List<MediaInfo> items : oldItems.values()) {
+            items.clear();
+        }
+        dirMedia.clear();
+        dirs.clear();
+        dirs.add(allDir);
+        for (MediaInfo info : media) {
             File folder = new File(info.filePath).getParentFile();
             // Files in the same folder share one hash and so one entry. The first file seen is the
             // folder's newest, so it becomes the cover.
             int dirId = folder.getPath().hashCode();
             List<MediaInfo> items = dirMedia.get(dirId);
             if (items == null) {
-                items = new ArrayList<>();
+                items = oldItems.get(dirId);
+                MediaDir dir = oldDirs.get(dirId);
+                if (items == null || dir == null) {
+                    items = new ArrayList<>();
+                    dir = new MediaDir();
+                }
                 dirMedia.put(dirId, items);
-                MediaDir dir = new MediaDir();
                 dir.id = dirId;
                 dir.dirName = folder.getName();
                 dir.type = info.type;
@@ -128,6 +156,30 @@
             }
             items.add(info);
         }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of all lists with the result of one load;
+     * list is null if the gallery could not be read.
+     */
+    private void onLoaded(int loadId, List<MediaInfo> list) {
+        // Loads run on separate threads and may finish out of order; a newer result stays.
+        if (loadId < appliedLoad) {
+            return;
+        }
+        if (list == null) {
+            // A failed refresh keeps what is already there. A failed first load still makes the
+            // storage ready, with an empty gallery.
+            if (ready) {
+                return;
+            }
+            list = new ArrayList<>();
+        } else {
+            appliedLoad = loadId;
+        }
+        media.clear();
+        media.addAll(list);
+        groupByFolder();
         // Counts are set after all items are grouped. Three files, two in Camera and one in
         // Download, give dirs [all 3, Camera 2, Download 1].
         for (MediaDir dir : dirs) {
@@ -138,11 +190,21 @@
         if (!media.isEmpty()) {
             allDir.type = media.get(0).type;
             allDir.resId = media.get(0).id;
+        } else {
+            // Drops the cover an earlier load may have set.
+            MediaDir blank = new MediaDir();
+            allDir.type = blank.type;
+            allDir.resId = blank.resId;
         }
         // ready is set before listeners run, so a listener that checks isReady sees true.
         ready = true;
+        // The selected folder may have lost its last file since the previous load; go back to all
+        // media before the other listeners look at the selection.
+        if (currentDir.id != -1 && !dirMedia.containsKey(currentDir.id)) {
+            selectDir(allDir);
+        }
         for (MediaListener listener : mediaListeners) {
-            // Listeners receive only the batch just loaded, not the accumulated media list.
+            // Listeners receive the list just loaded; media holds the same items.
             listener.onMediaLoaded(list);
         }
         for (DirListener listener : dirListeners) {
@@ -160,7 +222,7 @@
 
     public List<MediaInfo> getMediaByDir(MediaDir dir) {
         // Id -1 returns the full list. Other ids come from dirMedia and give null for an id that
-        // was never loaded.
+        // has no media in the latest result.
         return dir.id == -1 ? media : dirMedia.get(dir.id);
     }
 
